The view binding's `bind` method spells out the same three steps four times: record the id, look up the view, and bail out if it is null. It also routes failures through a labelled block and a shared mutable `id`. This is hard to read, and adding a fifth view means copying the pattern again. The lookup should read as one call per required view. Behaviour must stay identical: the same check order, the same first-missing-id message and the same exceptions.

Today `bind` declares a mutable `int id` and opens a labelled block `missingId`. Inside the block it repeats one pattern four times: assign `id`, call `rootView.findViewById(id)` into a typed local, and `break missingId` when the result is null. If all four lookups succeed, it returns the new binding from inside the block. Any break falls through to code after the block, which resolves the last assigned `id` with `getResourceName` and throws a `NullPointerException`. The id lives in an outer variable only so that the code after the block knows which lookup failed. The labelled break exists only to reach that shared throw. The outcome is a lot of ceremony for "find this view or fail with its name".

The cleaner shape is a small private generic helper. It takes the root and an id, calls `findViewById`, and returns the view when it is present. When it is absent, it resolves the resource name and throws the same `NullPointerException` right there. Each required view then becomes a single assignment, such as `FrameLayout adContainer = requireView(rootView, R.id.adContainer)`. The label and the mutable `id` both go away. I considered a loop over an array of ids instead, but the four results have three different static types and feed fixed constructor parameters, so a loop would need casts and would read worse. A generic method mirrors `findViewById`'s own signature, so the declared type of each local drives inference exactly as it does now. The unchecked narrowing to `FrameLayout` or `ImageView` still happens at the assignment in `bind`. A view with the right id but the wrong class therefore still fails with a `ClassCastException` at the same step.

Order and first-failure semantics carry over because the calls are sequential statements and the helper throws immediately. Take a layout missing both `backIV` and `previewIV`. Today `id` is set to `R.id.backIV`, the lookup returns null and the block breaks, so the message names backIV and previewIV is never looked up. With the helper, the third call throws with the backIV name and the fourth call never runs. With a complete layout whose root is a `RelativeLayout`, both versions return a binding with the same four fields. The `(RelativeLayout) rootView` cast still happens only after all four lookups. A non-RelativeLayout root with all children present still gives a `ClassCastException` rather than the NPE.

The message text is built identically: "Missing required view with ID: " concatenated with `getResourceName(id)`. The comment about `getResourceName` moves with that code into the helper. The comment on check order stays accurate and remains in `bind`. The comment about recording each id before its lookup no longer describes anything, so I drop it. Callers inflate the binding and then read `previewImage`, `backImage`, `applyText` and `adContainer`. None of the public fields, constructors or factory methods change.

A test should bind a root missing several children and assert that the NPE message names only the first one in the order adContainer, applyTV, backIV, previewIV. A second test should bind a complete tree and check that each public field is the view carrying the corresponding id.

@@ -75,41 +75,26 @@
 
   @NonNull
   public static WallpaperDetailActivityBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be reported by name.
-    int id;
     // Checks run in the order adContainer, applyTV, backIV, previewIV, and only the first absent
     // one is reported. For example, a layout missing both backIV and previewIV reports backIV.
-    missingId: {
-      id = R.id.adContainer;
-      FrameLayout adContainer = rootView.findViewById(id);
-      if (adContainer == null) {
-        break missingId;
-      }
+    FrameLayout adContainer = requireView(rootView, R.id.adContainer);
+    TextView applyText = requireView(rootView, R.id.applyTV);
+    ImageView backImage = requireView(rootView, R.id.backIV);
+    ImageView previewImage = requireView(rootView, R.id.previewIV);
 
-      id = R.id.applyTV;
-      TextView applyText = rootView.findViewById(id);
-      if (applyText == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout root is not a RelativeLayout.
+    return new WallpaperDetailActivityBinding((RelativeLayout) rootView, adContainer, applyText,
+        backImage, previewImage);
+  }
 
-      id = R.id.backIV;
-      ImageView backImage = rootView.findViewById(id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = R.id.previewIV;
-      ImageView previewImage = rootView.findViewById(id);
-      if (previewImage == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a RelativeLayout.
-      return new WallpaperDetailActivityBinding((RelativeLayout) rootView, adContainer, applyText,
-          backImage, previewImage);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the failed id into a package:type/entry string for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failed id into a package:type/entry string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
